When a cash close test fails at a wait, the test supplies nothing about what the screen was showing. A developer cannot tell a figure that never loaded from one that loaded wrong, or an empty list from one not yet laid out. A confirmation that never appears ends in a bare null pointer failure, and a missing or duplicated shortage adjustment does not show which movements were stored. Make these failures state what was expected and what was actually there, so that a broken close can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The tests here depend on asynchronous loading, so most of them pass through `esperar` with a condition such as the text of `textViewSaldoDeCaja` being equal to the formatted 1600.0. The condition gives only a Boolean. Whatever `esperar` does when it gives up, it receives no description of the figure, so it cannot say which text was on screen. That is the main gap, and it is the same at every wait in these tests.

The second gap is in `contarYAceptar`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result at once. If the screen refuses the count, there is no dialog, the value is null, and the test stops with a null pointer exception. The useful information at that moment is the last toast and the count in `editTextTotalEnBilletes`, and neither reaches the report.

The third gap is in the shortage test. It calls `single` with a predicate on `idtipomovcaja`, which is strict in the right way, because it fails for no T3 movement and for more than one. However, its exception only says that no element, or more than one, matched. It does not say what the movements waiting to be uploaded were, although that is the first thing I would want to know.

I want to wrap the wait instead of replacing it. `esperar` is inherited, and other test classes probably use it too, so changing its signature from here is not an option. A private `esperarDiciendo` can call it with the same condition, catch the failure, and throw an `AssertionError` that names what was awaited and what was visible. The timing and the condition remain those of `esperar`, and the original failure is kept as the cause, so its message and stack trace are still in the report.

I catch `Throwable` there because I have not confirmed which type `esperar` throws on a timeout. It may be an `AssertionError` or some other exception, and a narrower catch could silently miss it. This is safe in a test because the block always throws again, so no failure is swallowed. If `esperar` turned out to return quietly on a timeout, the wrapper would add nothing and the tests would behave as they do now. That point still has to be checked.

The description has to be a lambda and not a ready string. If the text were built before the wait, it would report the screen as it was before the figures loaded, which is the wrong moment. With a lambda, `visto()` runs only after the wait has failed, so the report shows the state in which the test gave up. A passing wait never builds it.

For the close screen I prefer one summary of all the figures over only the one being awaited. If the expected cash is wrong, the cash sales and the movements shown beside it usually tell which part is at fault. `cifras` therefore lists the expected cash, cash sales, movements, cards, the count, whether `buttonAceptar` is enabled, and the last toast. The same summary serves the wait for the saldo, the wait for `isFinishing`, the card total and the missing confirmation. The wait for 1600.0 occurs in two places with the same text, so it becomes `esperarSaldo`.

The two lists need something different. Their waits look at `childCount`, which counts the rows laid out and not the rows the adapter holds. A count of 0 can mean that the query returned nothing, or that the data arrived and layout has not run. `filas` reports both numbers. If the card list has one item in its adapter but no child view, the present wait fails without that detail. The new failure says that the screen shows 0 rows laid out and 1 in the adapter, which points to layout. An absent adapter prints as null, which is also informative.

Take a count of "0" passed to `contarYAceptar` as an example. The test for the uncounted case expects that input to give a toast and no dialog. With the present lines, the helper would then fail with a null pointer exception on `dialogo`. With the new lines it throws an `AssertionError` saying that no confirmation appeared, followed by the figures, including `counted=0` and the text of the last toast. A count of "1550" that does open the dialog goes on exactly as before, since the elvis branch is not taken.

For the shortage, suppose the close stored its adjustment with type T4 and an amount of 50.0. At present `single` throws because nothing matches T3, and the T4 row goes unmentioned. In the new form I read the pending movements once, filter them by T3 and assert that the size is 1, with a message listing the id, type, name and amount of every pending movement. The failure then ends in `expected:<1> but was:<0>` and shows the T4 row before it. Two T3 rows would fail with 2 in place of 0, so the check is as strict as `single` is now. The comment beside it describes `single`, so it has to be reworded.

In the uncounted case, two assertions also deserve a message. `assertTrue` on `buttonAceptar.isEnabled` fails with no text at all, and `assertNull` on the latest dialog prints only an object reference. The first can carry the figures and the second the text of the dialog that should not exist. These messages are built even when the test passes, so the dialog text is read with safe calls, which give null when there is no dialog.

There is no new behaviour of the screen to pin down, because only the failures change. The way to verify this is to break one expectation at a time, for instance by awaiting 1601.0 instead of 1600.0 in `esperarSaldo`, and to read the report. It should name the awaited amount and show the real one, with the original failure of `esperar` as its cause. With the right values, every condition compares the same texts and counts as today.

@@ -80,7 +80,7 @@
         val activity = Robolectric.buildActivity(CierreDeCajaActivity::class.java).setup().get()
         val contenido = ContentCierreDeCajaBinding.bind(activity.findViewById(R.id.contentLayout))
         // Saldo reaches 1600 only once the figures are loaded: 1000 + 800 − 200.
-        esperar { contenido.textViewSaldoDeCaja.text.toString() == activity.getString(R.string.sales_title_total_num, 1600.0) }
+        esperarSaldo(activity, contenido)
         assertEquals(activity.getString(R.string.sales_title_total_num, 800.0), contenido.textViewEfectivo.text.toString())
         assertEquals(activity.getString(R.string.sales_title_total_num, -200.0), contenido.textViewMovimientosDeCaja.text.toString())
         // This sets the counted cash compared against the 1600 expected.
@@ -88,13 +88,50 @@
         contenido.buttonAceptar.performClick()
         // The confirmation text is read before its accept button is pressed, because pressing it
         // continues the close.
+        // A refused count shows a toast and no dialog, so its absence is reported with the figures.
         val dialogo = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No confirmation appeared after counting $contado; the screen shows ${cifras(contenido)}")
         val mensaje = dialogo.findViewById<TextView>(R.id.tvMessage).text.toString()
         dialogo.findViewById<android.view.View>(R.id.btnAceptar).performClick()
         // The close finishes the screen, which marks it as done.
-        esperar { activity.isFinishing }
+        esperarDiciendo("the close to finish the screen after \"$mensaje\"", { cifras(contenido) }) { activity.isFinishing }
         return activity to mensaje
     }
+
+    /** Waits as esperar does; a wait that fails says what it waited for and what the screen showed by then. */
+    private fun esperarDiciendo(que: String, visto: () -> String, condicion: () -> Boolean) {
+        try {
+            esperar { condicion() }
+        } catch (e: Throwable) {
+            // visto runs only here, so it describes the moment the wait gave up; the original
+            // failure is kept as the cause.
+            throw AssertionError("Waited for $que; the screen shows ${visto()}", e)
+        }
+    }
+
+    /** Waits for the 1600 of expected cash, the sign that the close has loaded its figures. */
+    private fun esperarSaldo(activity: Activity, contenido: ContentCierreDeCajaBinding) {
+        val saldo = activity.getString(R.string.sales_title_total_num, 1600.0)
+        esperarDiciendo("an expected cash of $saldo", { cifras(contenido) }) {
+            contenido.textViewSaldoDeCaja.text.toString() == saldo
+        }
+    }
+
+    /** What the close shows right now, for the failure messages. */
+    private fun cifras(contenido: ContentCierreDeCajaBinding): String =
+        listOf<Pair<String, Any?>>(
+            "expected cash" to contenido.textViewSaldoDeCaja.text,
+            "cash sales" to contenido.textViewEfectivo.text,
+            "movements" to contenido.textViewMovimientosDeCaja.text,
+            "cards" to contenido.textViewNombre.text,
+            "counted" to contenido.editTextTotalEnBilletes.text,
+            "accept enabled" to contenido.buttonAceptar.isEnabled,
+            "last toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (nombre, valor) -> "$nombre=$valor" }
+
+    /** Tells a list that got no data from one whose rows are not laid out yet. */
+    private fun filas(lista: androidx.recyclerview.widget.RecyclerView): String =
+        "${lista.childCount} rows laid out and ${lista.adapter?.itemCount} in the adapter"
 
     @Test
     fun elEfectivoContadoIgualAlEsperadoCierraLaCajaYAbreOtra() {
@@ -122,9 +159,13 @@
         val (activity, mensaje) = contarYAceptar("1550")
 
         assertEquals(activity.getString(R.string.cash_close_confirm3, -50.0), mensaje)
-        // The adjustment sits among the movements waiting to be uploaded; single fails if there is
-        // none or more than one with T3.
-        val ajuste = enIO { db.movcajaDao().traerParaCargarEnApi().single { it.idtipomovcaja == "T3" } }
+        // The adjustment sits among the movements waiting to be uploaded; if there is none or more
+        // than one with T3, the failure lists all of them.
+        val pendientes = enIO { db.movcajaDao().traerParaCargarEnApi() }
+        val ajustes = pendientes.filter { it.idtipomovcaja == "T3" }
+        val detalle = pendientes.joinToString { "${it.id} (${it.idtipomovcaja}, ${it.stipomovcaja}, ${it.rimporte})" }
+        assertEquals("T3 movements among those waiting to be uploaded: $detalle", 1, ajustes.size)
+        val ajuste = ajustes.single()
         assertEquals(-50.0, ajuste.rimporte, 0.0)
         assertEquals("FALTANTE DE CAJA", ajuste.stipomovcaja)
         assertEquals(idcaja, ajuste.idcaja)
@@ -138,15 +179,17 @@
         // A count of 0 is refused before any confirmation appears.
         val cierre = Robolectric.buildActivity(CierreDeCajaActivity::class.java).setup().get()
         val contenido = ContentCierreDeCajaBinding.bind(cierre.findViewById(R.id.contentLayout))
-        esperar { contenido.textViewSaldoDeCaja.text.toString() == cierre.getString(R.string.sales_title_total_num, 1600.0) }
+        esperarSaldo(cierre, contenido)
         contenido.editTextTotalEnBilletes.text = "0"
         contenido.buttonAceptar.performClick()
 
         assertEquals(cierre.getString(R.string.cash_close_no_tickets_loaded), ShadowToast.getTextOfLatestToast())
         // No dialog was shown at any point in this test, so the close never reached its
         // confirmation.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(contenido.buttonAceptar.isEnabled)
+        assertNull("A dialog was shown: ${ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text}",
+            ShadowDialog.getLatestDialog())
+        assertTrue("Accept is disabled after the refusal; the screen shows ${cifras(contenido)}",
+            contenido.buttonAceptar.isEnabled)
     }
 
     @Test
@@ -170,14 +213,17 @@
         val cierre = Robolectric.buildActivity(CierreDeCajaActivity::class.java).setup().get()
         val contenido = ContentCierreDeCajaBinding.bind(cierre.findViewById(R.id.contentLayout))
         // The wait holds until textViewNombre shows 450, the total of the VISA sale.
-        esperar { contenido.textViewNombre.text.toString() == cierre.getString(R.string.sales_title_total_num, 450.0) }
+        val totalTarjetas = cierre.getString(R.string.sales_title_total_num, 450.0)
+        esperarDiciendo("a card total of $totalTarjetas", { cifras(contenido) }) {
+            contenido.textViewNombre.text.toString() == totalTarjetas
+        }
         assertEquals(listOf("Cierre Z", "A crédito", "A crédito"),
             listOf(contenido.switchCierreZ, contenido.buttonACredito, contenido.textViewACreditoTitulo).map { it?.text.toString() })
         contenido.buttonTarjetas.performClick()
         val tarjetas = Robolectric.buildActivity(TotalTarjetasActivity::class.java, shadowOf(cierre).nextStartedActivity).setup().get()
         val lista = tarjetas.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
         // Only V3 was paid by card, so the list must have exactly one row.
-        esperar { lista.childCount == 1 }
+        esperarDiciendo("exactly one card sale in the list", { filas(lista) }) { lista.childCount == 1 }
         // The row shows V3's document number, 3.
         assertEquals("3", lista.getChildAt(0).findViewById<TextView>(R.id.textViewNumero).text.toString())
     }
@@ -190,7 +236,7 @@
         cierre.findViewById<android.view.View>(R.id.favReport).performClick()
         val informes = Robolectric.buildActivity(InformesActivity::class.java, shadowOf(cierre).nextStartedActivity).setup().get()
         val lista = informes.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewInformes)
-        esperar { lista.childCount > 0 }
+        esperarDiciendo("the rows of the financial report", { filas(lista) }) { lista.childCount > 0 }
         val ventas = lista.getChildAt(0)
         // The first row is sales: 3 documents totalling 500 + 300 + 450 = 1250, formatted as
         // Globales.formatearDecimales does.
